Binding this card item repeats the same required-view check for every child. Each of the five lookups has its own null test and its own copy of the "Missing required view with ID" exception, and all of them share one id variable that is reassigned before each lookup. Adding a view means copying the block again, and a missed reassignment would look up or report the wrong view. Please state the rule once, so each child needs only its own id and type. Lookup order, exception types and message texts must stay as they are.

The binding step looks up five children one after another: itemDate, itemHead, itemID, itemName and line1. For each one it assigns the resource id to a local called id, calls ViewFinder.findChildViewById with rootView and that id, and compares the result with null. If the result is null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The rule is the same all five times, and so is the throw statement, character for character. Only the id, the cast and the name of the local differ.

The repetition costs more than length. The id local is mutable and shared across all the lookups, and a comment above it has to explain that it holds the id of the lookup in progress. Correctness depends on each block reassigning it first. If someone copies a block for a new child and forgets that assignment, the code still compiles, because id already has a value from the block before. The lookup then silently returns the previous view, or fails on a cast if the types differ. Nothing is wrong with the five blocks today, but the shape invites that slip.

I want the rule in one private static method that takes rootView and an id, does the lookup, and either returns the view or throws. The id becomes a final parameter, so the value used for the lookup and the value used for the message cannot drift apart. Each call site then names its resource id once, directly in the call, and the mutable local goes away together with the comment that describes it. That explanation belongs on the helper now, in a shorter form.

The main choice is what the helper returns. A generic method returning the caller's type would save the casts, but it would need an unchecked cast inside and would hide the type expectation. I prefer to return plain View and keep the explicit TextView and ImageView casts where they are. The line1 lookup deliberately has no cast, and its comment says that any view type is accepted. With a View return that comment stays true and the line stays cast-free.

Another option is to keep the lookups in place and share only the construction of the exception. That would leave five null tests and the shared id local, which is the part I most want gone. Looping over an array of ids would remove the repetition too, but the children would then have to be pulled back out by index, which reads worse than five named locals and brings back a different way to mix views up.

Order matters for what a caller sees. The present code casts the lookup result before testing it for null, while the new code tests for null inside the helper and casts afterwards. A cast of null always succeeds, so a missing view reaches the same NullPointerException either way. A view of the wrong type is not null, so it passes the check and fails at the cast with a ClassCastException, again either way. Since the calls stay in the same sequence, the first child in error still decides the exception.

Take a layout root where itemDate is present and itemHead is absent. Under the present lines itemDate is found, id becomes R.id.itemHead, the lookup gives null, and the exception text is "Missing required view with ID: " plus the resource name of itemHead. Under the new lines the second call receives R.id.itemHead, its lookup gives null, and the helper builds the same text from the same id and the same rootView resources. The later children are not looked up in either case.

Take also a root where the view with id itemID is an ImageView. Today the cast to TextView fails before the null test runs. Afterwards the helper returns the ImageView, since it is not null, and the cast to TextView in the caller fails with the same exception type. The existing remark that the resource is itemID while the field is itemId also still holds, because the message is still built from the resource id. I keep that remark beside its lookup.

The only thing that does move is the stack trace: a missing view is now thrown one frame deeper, with the binding method directly below it. The line number in that frame still points to the particular lookup, and the message names the resource, so diagnosis loses nothing. The helper is private, so no caller gains or loses anything to compile against, and the arguments passed to the constructor stay the same five locals after the root and cardView.

A test should pin down the message and the order rather than the helper itself. One case per child with that child left out should expect a NullPointerException that names its id, with itemID spelled as in the resource. A case with two children absent should report the earlier one, and a complete layout should bind with each field holding the view of its own id. A wrongly typed child should still give a ClassCastException, and a line1 of some unusual view type should still be accepted.

@@ -103,52 +103,24 @@
         // assign variables
         final CardView cardView = (CardView) rootView;
 
-        // Holds the id of the lookup in progress, so each error message names the view that was
-        // actually missing.
-        int id;
         // find views
         // The found view `itemDate` must be NonNull.
-        id = R.id.itemDate;
-        final TextView itemDate = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (itemDate == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final TextView itemDate = (TextView) findRequiredView(rootView, R.id.itemDate);
 
         // The found view `itemHead` must be NonNull.
-        id = R.id.itemHead;
-        final ImageView itemHead = (ImageView) ViewFinder.findChildViewById(rootView, id);
-        if (itemHead == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final ImageView itemHead = (ImageView) findRequiredView(rootView, R.id.itemHead);
 
         // The found view `itemID` must be NonNull.
-        id = R.id.itemID;
         // The resource id is itemID but the field is itemId. The error message is built from the
         // resource, so it shows itemID.
-        final TextView itemId = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (itemId == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final TextView itemId = (TextView) findRequiredView(rootView, R.id.itemID);
 
         // The found view `itemName` must be NonNull.
-        id = R.id.itemName;
-        final TextView itemName = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (itemName == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final TextView itemName = (TextView) findRequiredView(rootView, R.id.itemName);
 
         // The found view `line1` must be NonNull.
-        id = R.id.line1;
         // No cast here, so a view of any type with this id is accepted.
-        final View line1 = ViewFinder.findChildViewById(rootView, id);
-        if (line1 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final View line1 = findRequiredView(rootView, R.id.line1);
 
         // build instance
         return new ItemAgentInformationBinding(
@@ -161,4 +133,18 @@
                 line1
         );
     }
+
+    /**
+     * Looks up a child that the layout must contain. The error message is built from the id that
+     * was asked for, so it names the view that is actually missing.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull final View rootView, final int id) {
+        final View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
